The traffic plots are scaled only by the newest sample. When a burst happens a few seconds earlier and traffic then drops, the burst is clamped flat against the top of the plot, so its real size is lost. The vertical scale should follow the largest sample currently on screen. Then every visible point keeps its true proportion, and steady traffic still looks the same as today.

Right now plotLambda takes the last element of the list through Lists.lastOrNull and clamps it at zero against lowerBound. It then sets scale to the larger of MIN_SCALE and twice that value. The loop afterwards walks the newest 40 samples, left-padded with zeros. Each value is divided by scale and coerced into 0..1, so any sample at or above scale hits v = 1, which is the topY line at height/12. Because only the newest sample drives the scale, older samples in the window can easily exceed it.

Take a height of 96 and a window with one earlier sample of 1,000,000 and a last sample of 1000. Today the scale is max(8192, 2000) = 8192. The burst gives 1,000,000 / 8192, about 122, and that is coerced to 1, so it sits at y = 8 like any other large value. Once the burst is older than 40 samples it scrolls off, but while it is visible the plot says nothing about its size. If I scale to the window peak instead, the scale becomes 2,000,000. The burst lands at v = 0.5, which is y = 48 − 40 × 0.5 = 28, and the last sample sits just under 48. With a steady series of 5000 in every slot, both versions give a scale of 10000 and v = 0.5, so the usual look does not change.

I considered scaling to the maximum of the whole list instead of the window. That would let samples that are no longer drawn flatten the visible plot, and the list may hold more history than 40 points. The window is what the user sees, so the window peak is the right reference. I keep the existing factor of two and the MIN_SCALE floor. Peaks then still reach the middle of the upper region as they did before, and near-idle links do not blow tiny noise up to full height. The baseline comment's example of v = 0.5 landing at 28 now describes where the window's peak sits whenever twice the peak is at least MIN_SCALE.

To do this, I gather the 40 window values into a long array before computing the scale and track the running maximum, starting from lowerBound. The plotting loop then reads from that array and no longer indexes the list a second time. The padding rule and the index arithmetic stay the same, and the comment about the last sample setting the scale has to be rewritten. An empty list or a window of only negative samples leaves the peak at 0, so the scale falls back to MIN_SCALE just as an empty list does today. Negative samples are still coerced to v = 0.

A test should cover four cases. A burst earlier in the window plots at y = 28 for height 96 instead of 8. A constant series plots at the same y as before. An empty list produces a flat line at height/2. A large value older than the last 40 samples does not affect the scale.

@@ -396,12 +396,20 @@
         if (Float.compare(width, 0.0f) > 0 && Float.compare(height, 0.0f) > 0) {
             List list2 = list;
             long lowerBound = 0;
-            Long l2 = (Long) Lists.lastOrNull(list2);
-            // Only the last sample sets the scale. An empty list gives 0, and so does a negative
-            // last value through the max with lowerBound.
-            long current = l2 != null ? l2.longValue() : 0L;
-            // Scale to twice the value, but never below MIN_SCALE
-            double scale = Math.max(MIN_SCALE, Math.max(lowerBound, current) * 2.0);
+            // Gather the last 40 samples first, left-padded with zeros, so the scale follows the
+            // largest visible sample rather than only the newest one. A burst earlier in the
+            // window then keeps its proportion instead of being clamped to the top edge.
+            long[] window = new long[40];
+            long peak = lowerBound;
+            for (int i = 0; i < 40; i++) {
+                int index = (list2.size() - 1) - (39 - i);
+                long currentValue = index >= 0 ? ((Number) list2.get(index)).longValue() : 0L;
+                window[i] = currentValue;
+                peak = Math.max(peak, currentValue);
+            }
+            // Scale to twice the window peak, but never below MIN_SCALE. An empty list, or a
+            // window holding only negative samples, leaves the peak at 0 through lowerBound.
+            double scale = Math.max(MIN_SCALE, peak * 2.0);
             // Plots use only the upper half of the canvas. A value of 0 sits at height/2 and a
             // value at or above the scale reaches height/12. For a height of 96, the y range is 48
             // down to 8, and v = 0.5 lands at 48 - 40 * 0.5 = 28.
@@ -412,10 +420,8 @@
             float sx = width / 39.0f;
             List points = new ArrayList(40);
             for (int i = 0; i < 40; i++) {
-                // The last 40 samples, left-padded with zeros
-                int index = (list.size() - 1) - (39 - i);
-                long currentValue = index >= 0 ? ((Number) list.get(index)).longValue() : 0L;
-                float v = (float) GeometryUtils.coerceIn(currentValue / scale, 0.0d, 1.0d);
+                // Samples come from the window gathered above, so none of them exceeds half the scale
+                float v = (float) GeometryUtils.coerceIn(window[i] / scale, 0.0d, 1.0d);
                 long x = Float.floatToRawIntBits(i * sx);
                 long y = Float.floatToRawIntBits(baselineY - ((baselineY - topY) * v));
                 // The x and y float bit patterns are packed the same way the draw size is unpacked
